The product list on the purchase screen trusts every entry it gets. A null list crashes it. So does an entry that is not a map or has a non-text value. An entry without a product id or type still gets a row that cannot be bought. A missing title leaves a blank row. The screen should list only products that can be bought and label each one sensibly.

Today showProducts clears the container and then loops straight over products. It casts each item to Map and each of the title, description, price, productId and type values to String. So a null list throws before the first row. A non-Map item throws a ClassCastException. So does a value stored as some other type, for example a price that arrives as a number. Those exceptions come out of a callback that IapPurchaseUi fires on the helper's behalf. So the whole purchase screen goes down over one odd entry.

The quieter failure is worse. A map that has no productId or no type still gets a full row. Its ProductClickListener is built with null for those arguments. The user can tap a row that cannot start a purchase. ProductClickListener clears the rows as soon as one is picked, so after that tap the list is gone too. A missing title gives a row with an empty headline. A missing description leaves an empty line in the row.

I want one small private reader that takes a key and returns the value only when it is a non-empty String, and null in every other case. With that reader in place, the loop can decide each row in one place. A null list just leaves the cleared container. Items that are not maps are skipped. Entries without both productId and type are skipped, because nothing useful can happen when they are clicked. I could wrap each cast in a try/catch, but that spreads error handling over five casts and still lets the id-less rows through. Filtering out entries before any view is inflated keeps the rows and their click targets consistent.

For display, a missing title falls back to the productId, so every row has a readable headline. A missing description hides that TextView with View.GONE instead of leaving an empty gap. The price keeps its current behaviour for absent values: setText with null shows nothing, as it does today. A price that is not a String now also shows nothing instead of throwing. The clearing of the container before the loop stays as it is, so repeated calls still replace the rows. The comment over the loop describes every value as cast to String, which is no longer true, and it needs rewording. Nothing outside showProducts changes except the added private stringValue method. Its signature stays the same, so the IapPurchaseUi call keeps compiling.

Two examples. Take a list holding one map with productId "sub_month", type "subs", price "1.99" and no title or description. Today that gives a row with an empty title line, an empty description line and "1.99". After the change the title shows "sub_month" and the description view is gone. Now take a map with title "Yearly" and no type. Today it gets a clickable row whose listener carries a null type. After the change it gets no row at all. A test should cover a null list, a list with a non-Map item, and an entry with an empty productId. In all three, no row should appear and nothing should throw. It should also check the title fallback and the hidden description.

@@ -75,16 +75,34 @@
         ViewGroup list = (ViewGroup) findViewById(R.id.iapProducts);
         // Cleared first so a repeated call replaces the rows instead of appending to them.
         list.removeAllViews();
+        if (products == null) {
+            return;
+        }
         for (Object item : products) {
             // Each product is a Map read by the keys title, description, price, productId and
-            // type, every value cast to String.
+            // type. An entry that is not a Map, or lacks a productId or type, cannot be bought
+            // and gets no row.
+            if (!(item instanceof Map)) {
+                continue;
+            }
             Map product = (Map) item;
+            String productId = stringValue(product, "productId");
+            String type = stringValue(product, "type");
+            if (productId == null || type == null) {
+                continue;
+            }
+            String title = stringValue(product, "title");
+            String description = stringValue(product, "description");
             View row = getLayoutInflater().inflate(R.layout.iap_product, list, false);
-            ((TextView) row.findViewById(R.id.iapProductTitle)).setText((String) product.get("title"));
-            ((TextView) row.findViewById(R.id.iapProductDescription)).setText((String) product.get("description"));
-            ((TextView) row.findViewById(R.id.iapProductPrice)).setText((String) product.get("price"));
-            row.setOnClickListener(new ProductClickListener(this, helper, (String) product.get("productId"),
-                    (String) product.get("type")));
+            ((TextView) row.findViewById(R.id.iapProductTitle)).setText(title != null ? title : productId);
+            TextView descriptionView = (TextView) row.findViewById(R.id.iapProductDescription);
+            if (description != null) {
+                descriptionView.setText(description);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+            ((TextView) row.findViewById(R.id.iapProductPrice)).setText(stringValue(product, "price"));
+            row.setOnClickListener(new ProductClickListener(this, helper, productId, type));
             list.addView(row);
         }
     }
@@ -94,6 +112,17 @@
      */
     final void clearProducts() {
         ((ViewGroup) findViewById(R.id.iapProducts)).removeAllViews();
+    }
+
+    /**
+     * Returns the value under key when it is a non-empty String, otherwise null.
+     */
+    private static String stringValue(Map product, String key) {
+        Object value = product.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
